The MA periods and BOLL parameters can be customised and are remembered between sessions, but the MACD fast, slow and signal periods are hard-wired to 12, 26 and 9. Users who trade with other MACD settings cannot change them. MACD periods should be stored, restorable to defaults and bounded like the MA and BOLL settings. Until someone saves a value, the current periods should stay in effect.

Right now `getMacdPeriods` builds a fresh `new int[]{12, 26, 9}` on every call and ignores the preferences file. MA and BOLL go through the shared `read` and `save` helpers instead. `read` returns a clone of the defaults when the key is absent and otherwise parses the comma-joined text. `save` writes that text, or removes the key when given null. So the MACD gap has no technical cause. The helpers are generic over key and defaults, and nothing connects MACD to them.

The helpers already exist, so the simplest fix is to treat MACD the same way as MA and BOLL. That means a `MACD_KEY` of "macd", a public default array {12, 26, 9}, and min and max arrays that a settings screen can use for bounds, in the same style as `maMinPeriods` and `bollMaxValues`. `getMacdPeriods` then calls `read` with those defaults, and a new `saveMacdPeriods` calls `save`, which follows the `saveMaPeriods` and `saveBollParams` pattern.

I could write a separate MACD-specific parser that enforces fast < slow. The MA and BOLL paths don't do that kind of validation in these helpers, though, and the min and max arrays hint that range checks belong to the settings UI. So I'm leaving ordering and clamping out of `read`. That also keeps the stored format unchanged: it's the same comma-joined integers under a new key, with no effect on the existing "ma" and "boll" entries.

For example, with nothing saved, the current code returns {12, 26, 9}, and the new code returns a clone of `macdDefaultPeriods`, also {12, 26, 9`}. After `saveMacdPeriods(context, new int[]{8, 17, 9})`, the prefs hold "8,17,9", and the getter returns {8, 17, 9}, where today it would still return {12, 26, 9}. Saving null removes the key, and the next read gives {12, 26, 9} again. The rest of the program, including the chart model that asks for MACD periods, probably hasn't saved anything under "macd" yet, so it keeps getting the same values it does today. The getter still hands out a new array on every call, because `read` either clones the defaults or builds a new array from the text. Callers can still change the result freely.

The edge cases are the ones MA and BOLL already have. A saved piece that isn't a whole number makes `parseInt` throw out of the getter. The number of values follows the saved text, so "8,17" yields two values, not three. The file header and class Javadoc both describe MACD as fixed, and I need to correct them to list it among the stored settings. A test should cover three things: the defaults come back when nothing is saved, a saved triple round-trips, and saving null restores {12, 26, 9}.

@@ -1,7 +1,7 @@
 /*
- * Keeps the MA periods and BOLL parameters as comma-joined integer text in a private preferences
- * file and turns that text back into arrays, while the MACD, RSI, KDJ and WR getters return fixed
- * arrays. read and save are the only code that touches the stored text, so they share one format:
+ * Keeps the MA periods, BOLL parameters and MACD periods as comma-joined integer text in a private
+ * preferences file and turns that text back into arrays, while the RSI, KDJ and WR getters return
+ * fixed arrays. Only read and save touch the stored text, so they share one format:
  * save turns {5, 10, 20, 60} into "5,10,20,60" and read parses that back into the same four
  * values.
  */
@@ -11,15 +11,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The indicator periods: the MA periods and BOLL parameters are set by the user (K-line settings,
- * within the min and max arrays) and kept in prefs "chart_periods"; saving null restores the
- * defaults. The others are the usual fixed periods.
+ * The indicator periods: the MA periods, BOLL parameters and MACD periods are set by the user
+ * (K-line settings, within the min and max arrays) and kept in prefs "chart_periods"; saving null
+ * restores the defaults. The others are the usual fixed periods.
  */
 public class ChartPeriods {
 
     private static final String PREFS = "chart_periods";
     private static final String MA_KEY = "ma";
     private static final String BOLL_KEY = "boll";
+    private static final String MACD_KEY = "macd";
 
     public static final int[] maDefaultPeriods = {5, 10, 20, 60};
     public static final int[] maMinPeriods = {2, 2, 2, 2};
@@ -28,6 +29,11 @@
     public static final int[] bollDefaultValues = {20, 2};
     public static final int[] bollMinValues = {5, 1};
     public static final int[] bollMaxValues = {300, 10};
+
+    /** {fast, slow, signal} */
+    public static final int[] macdDefaultPeriods = {12, 26, 9};
+    public static final int[] macdMinPeriods = {2, 2, 2};
+    public static final int[] macdMaxPeriods = {100, 200, 100};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -85,8 +91,12 @@
 
     /** {fast, slow, signal} */
     public static int[] getMacdPeriods(Context context) {
-        // A new array on each call, so callers may change it freely.
-        return new int[]{12, 26, 9};
+        // read returns a new array on each call, so callers may change it freely.
+        return read(context, MACD_KEY, macdDefaultPeriods);
+    }
+
+    public static void saveMacdPeriods(Context context, int[] periods) {
+        save(context, MACD_KEY, periods);
     }
 
     public static int[] getRsiPeriods(Context context) {
